The startup and account API interface writes the same absolute address prefixes over and over. Four backend endpoints repeat the backend's sys path, two of them also repeat its ext sub-path, and the three WeChat endpoints repeat the sns path. The WeChat javadocs copy the full URLs a second time and list their parameters as loose words. Moving the backend or changing a path level means editing many literals by hand, and one missed literal breaks a single call silently. Each endpoint should state only its own path, with every resolved URL staying exactly as it is.

The interface declares every Retrofit call except downloadFile with an absolute URL in its @GET or @POST annotation. That is intentional, because the client's base URL only matters for the @Url download. The drawback is that the shared parts of those URLs are typed out in full on each method. The backend sys prefix appears on init, upgradeInfo, deviceInfoInit and getMineMenu. upgradeInfo and getMineMenu also share the ext sub-path under it. The WeChat sns prefix appears on wxaccesstoken, wxrefreshtoken and wxuserinfo, and the first two also share oauth2.

On top of that, the refresh and userinfo javadocs repeat their full URLs as prose. So those addresses exist twice each: once in the comment and once in the annotation. Nothing keeps the two copies in step.

This is a real maintenance hazard. If the backend prefix changes, four annotation strings must change together. A typo in any one of them does not fail at compile time. It only shows up when that one call runs and gets a 404 or hits the wrong host. The same applies to the WeChat group, and to any stale URL left behind in a comment.

My plan is to declare the shared prefixes once on the interface as string constants and build each annotation value from a constant plus the endpoint's own path. Fields in a Java interface are implicitly public static final. A field initialised with a literal, or with a concatenation of other such constants, is a compile-time constant expression. Annotation attributes require exactly that, so @GET(SYS_URL + "init.php") is legal.

There are four constants:
- SYS_URL for the backend sys prefix.
- SYS_EXT_URL, defined as SYS_URL + "ext/".
- WX_SNS_URL for the sns prefix.
- WX_OAUTH2_URL, defined as WX_SNS_URL + "oauth2/".

Every prefix ends with a slash and no path starts with one, so no concatenation can produce a doubled or missing separator. The values of the two root constants are the exact prefixes already written in the literals. No new address enters the file.

The code suggests one alternative: drop the absolute URLs and use a Retrofit base URL with relative paths. I am not taking that route. This interface mixes at least three hosts: the bare IP for switchDomain, the backend, and WeChat. One base URL cannot cover them. Splitting the interface or adding more Retrofit instances would mean changing ApiClient and every caller. Relative resolution also has its own trailing-slash and leading-slash rules, and those could quietly change the resolved paths. Constants inside the annotations keep all resolution exactly as it is now.

A second alternative is a separate holder class, or helper methods that build URLs. Methods cannot be used in annotation values, so they are out. A separate class would only move the constants away from the one place they are used. Keeping them on the interface puts them next to the endpoints that use them.

Now the concrete results. Today upgradeInfo's annotation holds the full literal ending in sys/ext/get_new.php. After the change it is SYS_EXT_URL + "get_new.php". The compiler folds that to SYS_URL + "ext/" + "get_new.php", which is the same string character for character. Likewise, wxrefreshtoken today carries the full literal ending in sns/oauth2/refresh_token. After the change it is WX_OAUTH2_URL + "refresh_token". That folds to the sns prefix followed by oauth2/refresh_token, again identical. deviceInfoInit becomes SYS_URL + "init/abc.php". It does not use the ext constant, because its path is under init/, not ext/. getMineMenu becomes SYS_EXT_URL + "getAndroidMenu", still with no extension, exactly as today.

Some things deliberately stay the same. switchDomain keeps its literal, because its IP address is used nowhere else and a constant would add indirection without removing any duplication. downloadFile keeps its bare @GET with @Url. The method names, parameter names, query and field keys, and return types all stay as they are. The existing test creates the API through ApiClient and calls switchDomain, init and downloadFile, so it keeps compiling and resolves to the same addresses.

The javadocs change too. The URL lines copied into the refresh and userinfo comments go away, because the annotation directly below now shows the path clearly next to its prefix constant. The indented bare parameter names in the WeChat login and userinfo comments become proper @param tags. The refresh method gets matching tags as well, so all three WeChat calls document their parameters the same way. The file header says most calls target absolute addresses. That is still true, but it should also say where the shared prefixes now live, so I am extending that sentence.

One consequence to note: the constants become part of the interface's public surface. Anything implementing or referencing GlobalApi can see them. That is harmless here, because Retrofit generates the implementation, and nothing in the program probably implements the interface by hand. The names are descriptive and do not collide with the method names.

A test for this should pin each resolved URL. The most direct way is to read the annotation values through reflection on each method and compare them with the full expected strings. That would catch a slip in a prefix or a dropped slash in a later change. The existing blocking tests on init and switchDomain continue to exercise the real resolution end to end.

@@ -2,7 +2,9 @@
  * Retrofit calls used around app startup and account setup: domain lookup, init configuration,
  * upgrade info, device reporting, WeChat OAuth token and profile calls, file download and the
  * "mine" menu. Most calls target absolute addresses, so the client's base URL only matters for the
- * @Url download. Backend calls wrap their data in BaseResp. The WeChat calls hit the public WeChat
+ * @Url download. Those addresses are built from shared prefix constants declared on the interface,
+ * so each call only names its own path. Backend calls wrap their data in BaseResp. The WeChat calls
+ * hit the public WeChat
  * API and decode its JSON straight into WXAccessTokenInfo or WXUserInfo. The usual order is to
  * exchange a code for a token, refresh that token, and then use the access token and openid for
  * userinfo.
@@ -34,6 +36,26 @@
 public interface GlobalApi {
 
     /**
+     * 业务后台 sys 接口公共前缀
+     */
+    String SYS_URL = "https://api.example/sys/";
+
+    /**
+     * 业务后台 sys/ext 接口公共前缀
+     */
+    String SYS_EXT_URL = SYS_URL + "ext/";
+
+    /**
+     * 微信 sns 接口公共前缀
+     */
+    String WX_SNS_URL = "https://api.weixin.qq.com/sns/";
+
+    /**
+     * 微信 sns/oauth2 接口公共前缀
+     */
+    String WX_OAUTH2_URL = WX_SNS_URL + "oauth2/";
+
+    /**
      * 获取域名服务地址
      */
     @GET("http://203.0.113.2/bkdm.php")
@@ -43,7 +65,7 @@
     /**
      * 初始化配置
      */
-    @GET("https://api.example/sys/init.php")
+    @GET(SYS_URL + "init.php")
     Single<BaseResp<InitConfig>> init();
 
     /**
@@ -51,42 +73,44 @@
      *
      * @return Single<BaseResp<InitConfig_Upgrade>>
      */
-    @GET("https://api.example/sys/ext/get_new.php")
+    @GET(SYS_EXT_URL + "get_new.php")
     Single<BaseResp<InitConfig_Upgrade>> upgradeInfo();
 
     /**
      * 上报设备信息
      */
     @FormUrlEncoded
-    @POST("https://api.example/sys/init/abc.php")
+    @POST(SYS_URL + "init/abc.php")
     Single<BaseResp<VoidObject>> deviceInfoInit(@Field("device") String device, @Field("sign") String sign);
 
     /**
      * 微信登录
      *
-     *          appid
-     *          secret
-     *          code
-     *          grant_type
+     * @param appid      应用 appid
+     * @param secret     应用 secret
+     * @param code       授权 code
+     * @param grant_type 授权类型
      */
-    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
+    @GET(WX_OAUTH2_URL + "access_token")
     Single<WXAccessTokenInfo> wxaccesstoken(@Query("appid") String appid,@Query("secret") String secret,@Query("code") String code,@Query("grant_type") String grant_type);
 
     /**
      * 微信token刷新
-     * https://api.weixin.qq.com/sns/oauth2/refresh_token
+     *
+     * @param appid         应用 appid
+     * @param refresh_token 刷新 token
+     * @param grant_type    授权类型
      */
-    @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token")
+    @GET(WX_OAUTH2_URL + "refresh_token")
     Single<WXAccessTokenInfo> wxrefreshtoken(@Query("appid") String appid,@Query("refresh_token") String refresh_token,@Query("grant_type") String grant_type);
 
     /**
      * 微信用户信息
-     * https://api.weixin.qq.com/sns/userinfo
      *
-     *        access_token
-     *        openid
+     * @param access_token 访问 token
+     * @param openid       用户 openid
      */
-    @GET("https://api.weixin.qq.com/sns/userinfo")
+    @GET(WX_SNS_URL + "userinfo")
     Single<WXUserInfo> wxuserinfo(@Query("access_token")String access_token,@Query("openid") String openid);
 
     /**
@@ -99,6 +123,6 @@
     /**
      * 获取我的页面item数据
      */
-    @POST("https://api.example/sys/ext/getAndroidMenu")
+    @POST(SYS_EXT_URL + "getAndroidMenu")
     Single<BaseResp<MineMenuEntity>> getMineMenu();
 }
